Picking an image for a note can show and crop the wrong picture. A picked image is copied into the shared media folder under its bare file name. If a file of that name is already there, whether from this note or any other, nothing is copied and the field points at the old file. The in-place crop then overwrites that older image, which may belong to another note. Documents are already protected against this. Picked images should get the same protection: each pick becomes its own copy, and no earlier image is reused or changed.

In onMediaFilesPicked, each picked file is copied to the path mediaDir + "/" + getFileName(uriCamera). The copy only happens when that file does not already exist. If it does exist, the existing file is used. The code then starts UCrop with the same Uri as input and output, so the crop writes over that file. Finally it stores Uri.fromFile(outFile) in the field's images map, under the file name. mediaDir is one directory for the whole app and is not scoped to a note. So the name is the only thing that tells two picks apart.

Names are not unique. Pictures picked through the documents side of the chooser keep whatever name they had, and many sources reuse generic names. Take note A, where "scan.jpg" from a downloads folder was picked and cropped, and is now mediaDir/scan.jpg. Later, in note B, a different file also named "scan.jpg" is picked. With the present lines, outFile.exists() is true, so the new picture is never copied, and B's field records file://…/scan.jpg, which is A's image. The crop that opens then edits A's image in place. So B shows the wrong picture, and A's picture is silently changed by whatever the user does in the crop screen.

The request-123 branches already handle this for documents. Each pick goes into new File(mediaDir + "/" + UUID.randomUUID(), getFileName(...)), and the parent folder is created with mkdirs. The comment says this is done so a document named like an earlier one does not stand for it. Images have the same exposure, plus the extra harm of the crop. I want images to follow the same rule: a fresh folder named by a random UUID, holding a copy under the original bare name.

I prefer this to other options. Prefixing the file name with a UUID would change the name a user sees, and getFileName-based keys would no longer match the visible file. Comparing contents before reusing a file would cost a full read on every pick and still leave the shared-file crop problem when contents happen to match. A folder per pick keeps the name intact, matches the document path, and gives the crop a file that nothing else points at.

With a fresh folder, the exists check can never be true, so I drop it and always copy. The old mkdir of mediaDir is replaced by getParentFile().mkdirs(), which also creates mediaDir if it is missing. Error handling stays as it is. The FileNotFoundException and IOException catches remain, and the images entry is still made only when the copy did not throw. UCrop still starts before the entry is recorded, with the same Uri for input and output. Now that Uri is this pick's own copy.

Some behaviour stays the same on purpose. The images map is still keyed by getFileName(uriCamera), so a second pick of the same name in the same field still replaces that field's entry, as the comment beside it says. The earlier copy is then left in its own folder on disk. Existing notes whose values point straight at mediaDir/name keep working, because nothing rewrites them. The save paths also need no change. uploadImagesAndSave uploads anything whose value lacks "https://", and its storage path is built from group, item and a random name, not from the local path. saveToDatabase stores the path string as it is.

Two comments need updating. The class description says picked files are copied into the app's media folder, and the mediaDir javadoc says images and documents are copied there. Both should say that each pick gets a folder of its own. The crop comment should also say that the crop overwrites this pick's own copy, not possibly someone else's.

A test should pick two different files with the same name into fields of two notes, or two fields of one note. It should then check that the recorded values are different paths and that each file holds its own source's bytes. It should also check that a crop of the second pick leaves the first file unchanged. Another check should confirm that picking into a fresh install, where mediaDir does not exist yet, still creates the copy.

@@ -4,9 +4,9 @@
  * after uploading local images to Firebase Storage, or to local SQLite tables. onCreate builds two
  * maps: notes, which is saved, and originalNotes, which the expandable list shows. It links them
  * so that both hold the same item for each template field. Files picked through EasyImage, or
- * returned under request code 123, are copied into the app's media folder and recorded under the
- * field named by currentGroup and currentList. The floating button and a confirmed back press both
- * choose the save path from the online flag.
+ * returned under request code 123, are each copied into a folder of their own in the app's media
+ * folder and recorded under the field named by currentGroup and currentList. The floating button
+ * and a confirmed back press both choose the save path from the online flag.
  */
 package com.elvarex.ortho.activities;
 
@@ -108,8 +108,9 @@
     public String dataJson;
     public EasyImage easyImage;
     /**
-     * First external media directory; picked images and documents are copied here, so the note
-     * points at files the app holds itself.
+     * First external media directory; picked images and documents are copied here, each into a
+     * subfolder named by a random UUID, so the note points at files the app holds itself and no
+     * pick is taken for an earlier file of the same name.
      */
     public String mediaDir;
     public ExpandableListView expandableListView;
@@ -343,27 +344,22 @@
                         Log.d("EasyImage", "Image file returned: " + imageFile.getFile());
                         File image = imageFile.getFile();
                         Uri uriCamera = Uri.fromFile(image);
-                        // The copy takes the picked file's last name segment; if a file of that
-                        // name is already in mediaDir, it is not copied again and the existing
-                        // file is used.
-                        File outFile = new File(mediaDir + "/" + getFileName(uriCamera));
-                        File dir = new File(mediaDir);
-                        if (!dir.exists()) {
-                            dir.mkdir();
-                        }
+                        // The copy takes the picked file's last name segment, in a folder of its
+                        // own as documents are, so an image named as one already in mediaDir,
+                        // from this note or another, is neither used for it nor cropped over.
+                        File outFile = new File(mediaDir + "/" + UUID.randomUUID(), getFileName(uriCamera));
+                        outFile.getParentFile().mkdirs();
                         try {
-                            if (!outFile.exists()) {
-                                InputStream in = new FileInputStream(image);
-                                OutputStream out = new FileOutputStream(outFile);
-                                StreamUtils.copy(in, out);
-                                in.close();
-                                out.close();
-                            }
+                            InputStream in = new FileInputStream(image);
+                            OutputStream out = new FileOutputStream(outFile);
+                            StreamUtils.copy(in, out);
+                            in.close();
+                            out.close();
                             Uri uri = Uri.fromFile(outFile);
                             Uri outUri = Uri.fromFile(outFile);
-                            // Input and output are the same Uri, so the crop overwrites the copy;
-                            // the map entry below is made at once, without waiting for the crop to
-                            // return.
+                            // Input and output are the same Uri, so the crop overwrites this
+                            // pick's own copy; the map entry below is made at once, without
+                            // waiting for the crop to return.
                             UCrop.of(uri, outUri).withMaxResultSize(10000, 10000).start(AddPgNotesActivity.this);
                             AdmissionItem item = group.get(currentList);
                             // Images are keyed by file name, so a second pick with the same name
